An employee row implements `IName`, yet it can only hold a first and a last name: its middle name, salutation and suffix are always null. Two employees who share first and last names therefore get the same description and cannot be told apart by name in a list.

A row should be able to hold all three values and hand them back through the existing getters. The description should also show the middle name and the suffix when the row has them. The salutation stays out of the description. Rows without these values must read exactly as they do today, in every locale.

The class promises more than it delivers. It overrides `getMiddleName`, `getSalutation` and `getSuffix`, and each of them consists of `return null`. The fields are `_employeeId`, `_firstName`, `_lastName` and `_employeeGroup`, so there is nowhere to put the other name parts even if the code that fills the row has them to hand. Anyone who reads the row as a name gets an incomplete one and cannot tell "this employee has no middle name" from "this class never carries one".

The gap matters most in the description. Both `getDescription` overloads that take an output context build two literals, one from `getFirstName()` and one from `getLastName()`, and pass them to the translatable key `_taskEmployeeNameFormat`. Nothing else goes in. Take two employees who are both called Sam Hill, one of them with the middle name Lee and the suffix Jr. Both rows hand the key the pair "Sam" and "Hill", so both descriptions come out identical. Only the employee id separates them, and a person picking a name from a list probably does not know the ids.

The first half of the work is plain storage: three more String fields, getters that return them, and setters in the style the class already uses, with the `arg` prefix and a short doc comment. A row on which nobody calls the new setters keeps null in those fields, so the three getters still answer null there, exactly as they do now. That is what makes the addition safe for existing callers.

The second half is the description, and here I have to choose how the extra parts reach the translated text. The obvious route is a second key that takes four arguments. I don't want that. It would need a translation in every locale before it could be used, and a format with four slots has no good way to drop the gap or the comma around a slot that is empty. Handing four arguments to the existing key is no better: as far as I can tell its translations are written for two, so the extra ones would probably be ignored.

So I keep the key and its two arguments and enrich the arguments themselves. The middle name joins the first name and the suffix joins the last name. For the example above, the pair becomes "Sam Lee" and "Hill Jr.", while the other Sam Hill still gives "Sam" and "Hill". The translation goes on deciding which of the two comes first and what stands between them, and the result reads naturally either way, because a middle name belongs with the given name and a suffix with the family name.

The salutation is different. I store it and return it, but I leave it out of the description. It does little to tell two people apart, and placing it in front of the first name would look wrong in any locale whose format puts the last name first. A caller that wants to address the employee formally can read it from the getter.

The two overloads that build the description repeat the same construction, and differ only in that one passes a `Locale` to `toString`. If I added the joining to each, the default rendering and the locale rendering could drift apart at the next change. I therefore move the construction into one private method that returns the `IFormattable`, and let each overload do only its own rendering. The comment about the order of the literals moves along with the code it explains, and the comment about the locale stays where it is.

Joining needs care with empty values. If the extra part is null, empty or only spaces, the base name must come back untouched: not trimmed, and not turned into an empty string when it is null. That is the case which guarantees that today's rows read as they do today, because `getLiteral` then receives exactly the value it receives now. A row with first name "Sam" and middle name "  " therefore still passes "Sam", with no trailing blank.

The opposite case is a row that has a middle name but no usable first name. Plain concatenation would produce "null Lee" or a leading space. When the base is null or blank, the helper returns just the trimmed part, so the argument is "Lee". When both are present, both are trimmed before being joined by a single space. Column values can arrive padded, and "Sam   " with "Lee" should give "Sam Lee" rather than a wide gap in the middle.

I do this joining only for the description. `getFirstName` and `getLastName` keep returning their own fields, because a caller reading the parts one by one would otherwise see the middle name twice. The setters likewise store what they are given without trimming, so a getter returns the same value that was set, as it does for the fields that already exist.

The object id needs no attention. It is meant to come from the employee id only, and its comment already says that rows with the same id but different names share one identity. That remains right with more name parts, since a middle name is an attribute of the employee and not a second key.

Serialization is worth a thought, because the class declares `serialVersionUID = 1L`. I leave that value alone. Adding fields is a compatible change under Java's serialization rules: an older stream read into the new class leaves the three new fields null, and that is precisely the state which yields the old description. Raising the number would break such streams for no gain.

The class comment does have to change. It says that the description is built from the first and last names and that the mutable state is four fields, and both statements become false. I restate it with seven fields and spell out which parts reach the description and which do not. What remains outside this class is the code that fills the rows: it probably has to read the extra columns and call the setters before anyone sees a difference on screen, and that still has to be checked separately.

A test should pin down the unchanged case first: a row with only first and last name gives the same text as before from both overloads, and null from the three getters. Then a row with "Lee" and "Jr." should show both in the description, with and without an explicit locale, while `getFirstName` still returns "Sam" and `getLastName` still returns "Hill". Blank extra parts should match the unchanged case, a null first name with a middle name should not print the word null, and setting a salutation should alter `getSalutation` but leave the description alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one employee row (id, first name, last name, group) and presents it as a code value whose
- * code is the employee id and whose description is a translated name built from the first and last
- * names. Sort order is fixed at 0 and both `setDescription` and `setSortOrder` ignore their input,
- * so the only mutable state is the four fields set through their setters. The object id is derived
- * from the employee id alone.
+ * Holds one employee row (id, name parts, group) and presents it as a code value whose code is the
+ * employee id and whose description is a translated name built from the first and last names. A
+ * middle name and a suffix become part of that description when the row has them; the salutation is
+ * only carried and never shown there. Sort order is fixed at 0 and both `setDescription` and
+ * `setSortOrder` ignore their input, so the only mutable state is the seven fields set through
+ * their setters. The object id is derived from the employee id alone.
  */
 package dtv.pos.tasks;
 
@@ -23,7 +24,10 @@
 
     private String _employeeId;
     private String _firstName;
+    private String _middleName;
     private String _lastName;
+    private String _salutation;
+    private String _suffix;
     private String _employeeGroup;
 
     @Override
@@ -53,26 +57,14 @@
 
     @Override
     public String getDescription(String argOutputContextType) {
-        FormattableFactory ff = FormattableFactory.getInstance();
-        IFormattable firstNameArg = ff.getLiteral(getFirstName());
-        IFormattable lastNameArg = ff.getLiteral(getLastName());
-        // First name and last name are handed to the translatable key as literal arguments in that
-        // order; the key's translation decides how they are arranged.
-        IFormattable description = ff.getTranslatable("_taskEmployeeNameFormat", new IFormattable[] {firstNameArg, lastNameArg});
-
-        return description.toString(OutputContextType.forName(argOutputContextType));
+        return buildDescription().toString(OutputContextType.forName(argOutputContextType));
     }
 
     @Override
     public String getDescription(String argOutputContextType, Locale argLocale) {
-        FormattableFactory ff = FormattableFactory.getInstance();
-        IFormattable firstNameArg = ff.getLiteral(getFirstName());
-        IFormattable lastNameArg = ff.getLiteral(getLastName());
-        IFormattable description = ff.getTranslatable("_taskEmployeeNameFormat", new IFormattable[] {firstNameArg, lastNameArg});
-
         // Same construction as the single-argument overload, but rendered for the given locale
         // instead of the default.
-        return description.toString(OutputContextType.forName(argOutputContextType), argLocale);
+        return buildDescription().toString(OutputContextType.forName(argOutputContextType), argLocale);
     }
 
     /**
@@ -101,12 +93,13 @@
 
     @Override
     public String getMiddleName() {
-        return null;
+        return _middleName;
     }
 
     @Override
     public String getSalutation() {
-        return null;
+        // Available to callers that address the employee, but not part of the description.
+        return _salutation;
     }
 
     @Override
@@ -118,7 +111,7 @@
 
     @Override
     public String getSuffix() {
-        return null;
+        return _suffix;
     }
 
     /**
@@ -161,9 +154,69 @@
         _lastName = argLastName;
     }
 
+    /**
+     * The middle name is optional; when present it follows the first name in the description.
+     *
+     * @param argMiddleName the middleName to set
+     */
+    public void setMiddleName(String argMiddleName) {
+        _middleName = argMiddleName;
+    }
+
+    /**
+     * The salutation is optional and does not appear in the description.
+     *
+     * @param argSalutation the salutation to set
+     */
+    public void setSalutation(String argSalutation) {
+        _salutation = argSalutation;
+    }
+
     @Override
     public void setSortOrder(int argSortOrder) {
      // Do nothing
+    }
+
+    /**
+     * The suffix is optional; when present it follows the last name in the description.
+     *
+     * @param argSuffix the suffix to set
+     */
+    public void setSuffix(String argSuffix) {
+        _suffix = argSuffix;
+    }
+
+    /**
+     * Builds the translatable name that all descriptions are rendered from.
+     *
+     * @return the name, not yet rendered for an output context or locale
+     */
+    private IFormattable buildDescription() {
+        FormattableFactory ff = FormattableFactory.getInstance();
+        // The key takes two arguments, so the optional parts travel inside them: the middle name
+        // with the first name and the suffix with the last name.
+        IFormattable firstNameArg = ff.getLiteral(joinNameParts(getFirstName(), getMiddleName()));
+        IFormattable lastNameArg = ff.getLiteral(joinNameParts(getLastName(), getSuffix()));
+        // First name and last name are handed to the translatable key as literal arguments in that
+        // order; the key's translation decides how they are arranged.
+        return ff.getTranslatable("_taskEmployeeNameFormat", new IFormattable[] {firstNameArg, lastNameArg});
+    }
+
+    /**
+     * Appends an optional name part to a name, separated by one space.
+     *
+     * @param argName the name to extend
+     * @param argPart the optional part; if it is null or blank, the name is returned untouched
+     * @return the joined name, or the part alone if there is no name to extend
+     */
+    private static String joinNameParts(String argName, String argPart) {
+        if (argPart == null || argPart.trim().length() == 0) {
+            return argName;
+        }
+        if (argName == null || argName.trim().length() == 0) {
+            return argPart.trim();
+        }
+        return argName.trim() + " " + argPart.trim();
     }
 
     @Override
